When the CMS navigation request fails, the result only says "unknown error". Every status other than 200 comes back the same way, with nothing in the bundle except the echoed timestamp. The activity therefore cannot tell a temporary server outage from a missing endpoint or an authorisation problem, and cannot decide whether to try again later.

A 200 reply with an empty body is not reported as a failure either. It fails while being parsed instead.

The result should carry:
- the HTTP status,
- a short reason whenever no collection is returned,
- whether retrying makes sense.

Success handling and the existing return values stay as they are.

Today `handleResponse` reads the status code, and only 200 produces anything useful. In that branch the body is parsed with `CmsCollection.fromJson` and stored under "collection", and the method returns -1. Every other status falls into `default`, which returns 0 and writes nothing. The receiver gets a bundle holding only "startTimestamp", so it cannot distinguish a 401 from a 404 from a 503.

For navigation this matters. A 5xx or a throttling reply is worth retrying after a pause. A 404 or 403 will not get better by asking again.

There is a second weak spot inside the 200 branch. The body string goes straight into `new JSONObject(responseString)`. An empty string throws a `JSONException` at character 0, and a null body fails inside the JSON tokenizer. The empty-reply case therefore escapes as an exception rather than as an ordinary failed result. Resources are also fetched before the status is known, which the existing comment admits. They are only needed for the `R.bool.game_isAvailableForDevice_available` flag during parsing.

I want the result bundle to describe the outcome completely while leaving the contract callers already rely on untouched.

The return values stay as they are: -1 on success and 0 on failure. The activity probably keys its handling on those values and on the presence of "collection". When "collection" is missing it throws its "did not return" exception. That path still works, because a failure never writes "collection".

What changes is additive. Every response records its status code under a new key. Every failure also records a reason string and a retryable boolean. These keys and the reason values become public constants next to `WORKER_NAME`. That way the receiver compares against the same strings instead of repeating literals. They only travel inside an in-process bundle, so no server or stored format depends on them.

I considered giving each failure its own return code instead of a reason string, for example -2 for server errors. That would change what callers get today from the return value. It would also mix two meanings into one int. Keeping the int as a plain success/failure signal and putting the details in the bundle is safer.

I also considered catching the `JSONException` from `fromJson` and turning it into a reason. I am leaving that alone. The method declares `throws JSONException`, and the base class probably has its own handling for it. Quietly swallowing malformed JSON would change behaviour the task does not ask to change.

An empty or blank body is different. It carries no JSON at all, so checking for it before parsing is a clear, narrow improvement rather than a rewrite of error handling.

Classification follows the status code:
- 401 and 403 map to an "unauthorized" reason and are not retryable.
- 404 maps to "notFound" and is not retryable.
- Anything at or above `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) maps to "serverError" and is retryable.
- Everything else is "unexpectedStatus". It is retryable only for 408 (`HTTP_CLIENT_TIMEOUT`) or 429. `HttpURLConnection` has no constant for 429, so it gets a named private constant.
- An empty 200 body is marked retryable. It most likely reflects a transient problem on the serving side rather than a permanent state.

Writing the reason and the flag goes through one small private helper that also returns 0. That keeps every failure branch to a single line and guarantees no branch forgets one of the two keys. The existing "// signal unknown error" comment moves into that helper, where the 0 now lives.

Moving `getResources()` into the 200 branch means error replies no longer touch resources. The old comment claiming resources are read even on error codes would become false, so it goes. The `Resources` import is still used.

Declaring `res` inside the case is fine in this switch. `responseString` is already declared the same way, and no other case uses either variable.

Two examples. Take a 503 with an HTML error page. Today the method returns 0, and the bundle holds only "startTimestamp". With the new handling it still returns 0. The bundle now also holds "statusCode" 503, "errorReason" "serverError" and "retryable" true.

Now take a 200 whose body is the empty string. Today `new JSONObject("")` throws before anything is stored. With the new handling the blank check catches it, and the method returns 0 with "statusCode" 200, "errorReason" "emptyBody" and "retryable" true. A normal 200 with valid JSON behaves exactly as before: "collection" is stored and -1 is returned. The only difference is that "statusCode" 200 is recorded alongside it.

Edge cases worth noting:
- A 404 sets "retryable" false.
- A 429 sets "unexpectedStatus" with "retryable" true.
- A 302 that was not followed, for instance, gives "unexpectedStatus" with "retryable" false.
- A body of only whitespace counts as empty, because the check trims before testing the length.

A test should drive `handleResponse` with a stubbed `HttpResponse` for 200 valid, 200 empty, 200 null, 401, 404, 429 and 503. For each one it should assert:
- the return value;
- the presence or absence of "collection";
- the three new keys.

It should also assert that a valid 200 leaves "errorReason" unset. That keeps a receiver from seeing a stale reason on success.

No other part of the class needs to move. `buildRequest` and `buildIntent` keep their behaviour. The class comment gains two sentences describing what the result bundle now contains, so anyone reading the service knows where to look for failure details.

@@ -24,6 +24,9 @@
 /**
  * Intent service which is responsible for communicating with the API in order to fetch
  * the CMS navigation collection.
+ * <p>
+ * Besides the parsed collection, the result always holds the HTTP status code. When no
+ * collection is returned it also holds a failure reason and whether a retry makes sense.
  */
 public class GetCmsNavigationIntentService extends ApiRequestIntentService {
     /**
@@ -31,6 +34,36 @@
      */
     public static final String WORKER_NAME = GetCmsNavigationIntentService.class.getSimpleName();
     public static final String TAG = WORKER_NAME;
+
+    /**
+     * Result key holding the HTTP status code returned by the API.
+     */
+    public static final String RESULT_STATUS_CODE = "statusCode";
+
+    /**
+     * Result key holding a short reason whenever no collection is returned.
+     */
+    public static final String RESULT_ERROR_REASON = "errorReason";
+
+    /**
+     * Result key telling whether a failed request is worth retrying later.
+     */
+    public static final String RESULT_RETRYABLE = "retryable";
+
+    /**
+     * Failure reasons stored under {@link #RESULT_ERROR_REASON}.
+     */
+    public static final String REASON_EMPTY_BODY = "emptyBody";
+    public static final String REASON_UNAUTHORIZED = "unauthorized";
+    public static final String REASON_NOT_FOUND = "notFound";
+    public static final String REASON_SERVER_ERROR = "serverError";
+    public static final String REASON_UNEXPECTED_STATUS = "unexpectedStatus";
+
+    /**
+     * Status code sent when the client is being throttled; it has no constant in
+     * {@link HttpURLConnection}.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Creates and returns an {@link Intent} that can be used to execute this game store intent
@@ -85,15 +118,26 @@
     @Override
     protected int handleResponse(final HttpResponse response, final Intent intent, final Bundle result) throws JSONException {
 
-        // Resources are fetched before the status check, so they are read even on error codes.
-        Resources res = getResources();
+        final int statusCode = response.getStatusCode();
+
+        // The status code is always reported so the receiver can tell outcomes apart.
+        result.putInt(RESULT_STATUS_CODE, statusCode);
+
         // check the status code
-        switch (response.getStatusCode()) {
+        switch (statusCode) {
             // The body is parsed with CmsCollection, as in GetCmsCollectionIntentService, and
             // stored under the same "collection" key.
             case HttpURLConnection.HTTP_OK:
                 // get the json string from response
                 String responseString = response.getResponse();
+
+                // An empty body holds no collection, so it is reported instead of parsed.
+                if (responseString == null || responseString.trim().length() == 0) {
+                    return signalFailure(result, REASON_EMPTY_BODY, true);
+                }
+
+                // Resources are only needed to parse a successful body.
+                final Resources res = getResources();
 
                 // parse the navigation collection from the json
                 final CmsCollection collection = CmsCollection.fromJson(
@@ -106,10 +150,46 @@
                 // signal success
                 return -1;
 
-            // Any status other than 200 returns 0 without a "collection" entry.
+            // Any status other than 200 returns 0 without a "collection" entry, but with a reason.
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return signalFailure(result, REASON_UNAUTHORIZED, false);
+
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return signalFailure(result, REASON_NOT_FOUND, false);
+
             default:
-                // signal unknown error
-                return 0;
+                if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return signalFailure(result, REASON_SERVER_ERROR, true);
+                }
+                return signalFailure(result, REASON_UNEXPECTED_STATUS, isRetryableStatus(statusCode));
         }
     }
+
+    /**
+     * Stores the failure details in the result and returns the failure signal.
+     *
+     * @param result    The result bundle to fill.
+     * @param reason    The failure reason.
+     * @param retryable Whether the request is worth retrying later.
+     * @return Always 0.
+     */
+    private static int signalFailure(final Bundle result, final String reason, final boolean retryable) {
+        result.putString(RESULT_ERROR_REASON, reason);
+        result.putBoolean(RESULT_RETRYABLE, retryable);
+
+        // signal unknown error
+        return 0;
+    }
+
+    /**
+     * Tells whether a client side status code only reflects a temporary condition.
+     *
+     * @param statusCode The HTTP status code.
+     * @return {@code true} for timeouts and throttling.
+     */
+    private static boolean isRetryableStatus(final int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS;
+    }
 }
